Decoding a D2DRootMessage that lacks content, type or sender currently fails with a bare NullPointerException. It does not say which field is absent, and it slips past callers that handle SerializationException for bad input. A missing sender is only noticed after the event has been parsed. An incomplete message should fail with a SerializationException naming a missing field, before any event parsing. The descriptor is also wrong about id: it declares a required Int, while the decoder accepts a Long and falls back to 0. It should describe id as an optional Long. Complete messages must decode as they do today.

The decoder collects content, id, sender and type into nullable local variables, because the fields can arrive in any order. Once the loop ends, it turns three of them into non-null values with the `!!` operator: `content!!` and `type!!` in the call to `parseEvent`, and `sender!!` in the constructor call. The comment above the variables even records this, saying that the non-null assertions throw. So an absent required field is an expected kind of bad input, but it is handled as if it were a programming error.

That matters because of the exception type. In kotlinx.serialization, a serializer is expected to signal invalid input with `SerializationException`, which is a subclass of `IllegalArgumentException`. A `NullPointerException` is neither of these, so code that wraps decoding in a catch for `SerializationException` does not handle it. The exception also carries no field name, which leaves whoever reads the stack trace to work out from a line number what the sender of the JSON left out.

The order of the checks is a second flaw. `parseEvent` runs inside the `decodeStructure` block, while `sender!!` is evaluated only after that block has returned. Take the input `{"content":{},"type":"m.dummy","id":7}`. With the present lines, `content` and `type` are set, so `parseEvent` is called first. If it rejects the content, the caller learns about that and not about the missing sender. If it succeeds, the event is built for nothing and `sender!!` then throws a `NullPointerException`. With the new lines, the same input stops before `parseEvent` with a `SerializationException` whose message is "Field 'sender' is required for D2DRootMessage, but it was missing".

The descriptor belongs to the same problem, since it is where a serializer states which fields are required and what type they have. It declares id with `Int.serializer().descriptor` and leaves it required by default. The decoder, however, holds id in a `Long?` and passes `id ?: 0` to the constructor, so an absent id is legal and the value is a `Long`. Anything that reads the descriptor is therefore told two wrong things about id. If I make the decoder strict about required fields, the descriptor should name the same set, so I declare id as a `Long` element with `isOptional = true`. The other three elements are already required by default.

For the checks, I want one small generic helper that returns the value when it is present and throws otherwise. Its non-null return type lets me drop all three `!!` operators. An `if (content == null)` check would rely on smart casts of local variables that are modified inside a lambda, which the Kotlin compiler does not always allow. The helper avoids that question. It reports the first missing field in the order content, type, sender. Collecting every missing name would need a separate list and would still leave the values nullable afterwards, so I do not think it is worth the extra code.

The library also has `MissingFieldException`, which fits by name, but its constructor is marked as experimental API. Plain `SerializationException` is stable, and `MissingFieldException` is itself a subclass of it, so callers can catch the same type for both. I also move the constructor call into the `decodeStructure` block. That way the checked values are used where they are checked, and `parseEvent` still runs before the structure is closed, as it does now.

A message without an id must keep working. For `{"content":{},"type":"m.dummy","sender":"@a:b"}`, `id ?: 0` yields 0 under the present lines and under the new ones, provided that `parseEvent` accepts the content. An explicit JSON null for content is not a missing field, because the `JsonElement` serializer yields `JsonNull`, which is a non-null object, so it still reaches `parseEvent`. An explicit null for id is less clear-cut: a `Json` instance with `coerceInputValues` enabled probably takes the optional flag into account and may now treat that null as absent. This should be checked against the library version in use.

`OlmListDeviceToDeviceMessagesRsp` decodes a `List` of these messages with this serializer, so one incomplete entry still fails the whole response. Only the exception changes, and skipping bad entries would be a separate decision. The written form stays as it is as well. The comment on `serialize` says that id is always written, and I extend it to say that this holds even though the descriptor marks id as optional, because otherwise the two would seem to contradict each other.

A test should decode three inputs, each lacking one of content, type and sender, and assert a `SerializationException` whose message names that field. For the missing sender, it should also use content that `parseEvent` rejects, to pin down that the field check comes first. Further cases should confirm that an absent id gives 0 and that a complete message decodes with its fields in any order. On the descriptor, the test should assert that the id element has the kind `PrimitiveKind.LONG` and is the only optional element.

@@ -3,11 +3,15 @@
  * child-message serializer, it carries the event as raw content plus a type string. Decoding
  * buffers both, in either order, and passes them to parseEvent. Encoding uses encodeContent and
  * encodeType around the id and sender fields.
+ *
+ * content, sender and type are required, id is optional. A message without one of the required
+ * fields is rejected with a SerializationException that names the field.
  */
 package de.weldetia.zennolin_api.model.mx_events.messages.serializers
 
 import de.weldetia.zennolin_api.model.encrypt.olm.MxUserIdentifier
 import de.weldetia.zennolin_api.model.mx_events.messages.olm_d2d.D2DRootMessage
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -22,7 +26,8 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("D2DRootMessage") {
         element("content"  , JsonElement.serializer().descriptor)
-        element("id"       , Int.serializer().descriptor)
+        // optional, because deserialize falls back to 0 when id is absent
+        element("id"       , Long.serializer().descriptor, isOptional = true)
         element("sender"   , MxUserIdentifier.MxUserIdentifierAsStringSerializer.descriptor)
         element("type"     , String.serializer().descriptor)
     }
@@ -36,15 +41,20 @@
     private val senderIndex   = descriptor.getElementIndex("sender")
     private val typeIndex     = descriptor.getElementIndex("type")
 
+    /**
+     * Reads the fields in any order and builds the message once all of them are known.
+     *
+     * @throws SerializationException if content, type or sender is missing
+     */
     override fun deserialize(decoder: Decoder): D2DRootMessage {
         var content : JsonElement? = null
         // id is the only optional field: when absent it becomes 0 in the constructor call.
-        // content, type and sender must be present, or the non-null assertions throw.
+        // content, type and sender must be present, which requireField checks after the loop.
         var id      : Long? = null
         var sender  : MxUserIdentifier? = null
         var type    : String? = null
 
-        val event = decoder.decodeStructure(descriptor) {
+        return decoder.decodeStructure(descriptor) {
             loop@while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     // content stays an undecoded JsonElement because its meaning depends on type,
@@ -57,19 +67,30 @@
                     else -> error("Unexpected index: $index")
                 }
             }
+            // all required fields are checked before parseEvent runs, so an incomplete message is
+            // reported as incomplete and not as a failure to parse its event
+            val messageContent  = requireField(content, "content")
+            val messageType     = requireField(type, "type")
+            val messageSender   = requireField(sender, "sender")
+
             // the event is built from the raw content and its type before the structure is closed
-            parseEvent(content!!, type!!)
+            D2DRootMessage(
+                parseEvent(messageContent, messageType),
+                messageSender,
+                id ?: 0
+            )
         }
-
-        return D2DRootMessage(
-            event,
-            sender!!,
-            id ?: 0
-        )
     }
 
     /**
-     * id is always written, so a message decoded without an id is re-encoded with id 0.
+     * Returns the decoded value of a required field, or fails if the input did not contain it.
+     */
+    private fun <T : Any> requireField(value: T?, name: String): T =
+        value ?: throw SerializationException("Field '$name' is required for D2DRootMessage, but it was missing")
+
+    /**
+     * id is always written, even though the descriptor marks it as optional, so a message
+     * decoded without an id is re-encoded with id 0.
      */
     override fun serialize(encoder: Encoder, value: D2DRootMessage) {
         encoder.encodeStructure(descriptor) {
